The city picker gives Beijing the area id 110000 in its location entry but 1 in the hot-city grid, and the other five hot cities carry 2 to 6. Picking a hot city should yield its real six-digit administrative division code, so one city always has one id. Names and order stay unchanged.

The location entry builds a City with area id "110000", the national administrative division code for Beijing. The hot-city list builds its own Beijing with area id "1" and simply counts upwards from there, so 云南 is "2" and 武汉 is "6". Those numbers are list positions rather than area ids. The popup that owns the picker registers one city listener on it, so a City from either part probably ends up in the same handler, and that handler cannot treat the two ids as one scheme.

I take the location entry as the reference, because its id is a real code and the grid's ids only mirror the order of the entries. Going the other way, giving the location entry "1", would make the ids agree for Beijing but leave all six meaningless outside this list. Correcting Beijing alone would also leave "2" to "6" mixed in with a real code. So all six get their codes: 110000, 530000, 330100, 440300, 210200 and 420100. Beijing occurs in both places, so I keep its code in one constant that both use, which stops the two from drifting apart again.

For example, choosing 北京 in the grid gives a City with id "1" today, while the location entry gives "110000"; afterwards both carry "110000". Choosing 深圳 gives "4" today and "440300" afterwards. 云南 is a province, so its code ends in four zeros, unlike the four city-level codes 330100, 440300, 210200 and 420100. The labels stay as they are, including 北京市 in one place and 北京 in the other, so anything comparing cities should compare ids and not names.

The ids are what a caller will notice. It still has to be checked that nothing downstream stores or interprets the values 1 to 6, since such code would need to move to the division codes too. A test should fill the hot cities, pin each name to its code in the present order, and assert that the Beijing entry has the same area id as the location entry's City.

@@ -22,6 +22,12 @@
 
 public class CityPickerView extends RelativeLayout
 {
+    /**
+     * Administrative division code of Beijing. The location entry and the hot-city list share it,
+     * so both report the same city under the same id.
+     */
+    private static final String BEIJING_AREA_ID = "110000";
+    
     SearchTextView searchView;
     
     private TextView locationView;
@@ -48,7 +54,7 @@
     {
         locationView = (TextView) findViewById(R.id.city_picker_location_name);
         City city = new City();
-        city.setAreaid("110000");
+        city.setAreaid(BEIJING_AREA_ID);
         city.setAreaname("北京市");
         locationView.setText(city.getAreaname());
         // The tag carries the City so the click listener can pass it on without extra fields.
@@ -100,27 +106,28 @@
         // both reference.
         hotCities.clear();
         City city = new City();
-        city.setAreaid("1");
+        // Area ids are administrative division codes, not positions in this list.
+        city.setAreaid(BEIJING_AREA_ID);
         city.setAreaname("北京");
         hotCities.add(city);
         City city1 = new City();
-        city1.setAreaid("2");
+        city1.setAreaid("530000");
         city1.setAreaname("云南");
         hotCities.add(city1);
         City city2 = new City();
-        city2.setAreaid("3");
+        city2.setAreaid("330100");
         city2.setAreaname("杭州");
         hotCities.add(city2);
         City city3 = new City();
-        city3.setAreaid("4");
+        city3.setAreaid("440300");
         city3.setAreaname("深圳");
         hotCities.add(city3);
         City city4 = new City();
-        city4.setAreaid("5");
+        city4.setAreaid("210200");
         city4.setAreaname("大连");
         hotCities.add(city4);
         City city5 = new City();
-        city5.setAreaid("6");
+        city5.setAreaid("420100");
         city5.setAreaname("武汉");
         hotCities.add(city5);
         hotCityAdapter.setCities(hotCities);
